The conversations view misses conversations that begin before the selected timeframe and end after it, even though they were active for the whole window. The per-instance cache also barely works. It only counts as valid when the very same Timeframe object comes back, so every request for an unchanged window goes to the database again. And a load that fails still marks its timeframe as loaded, with an empty cache. The loading should return every conversation that overlaps the window and reuse the cache for requests with the same start and end. A failed load should never pass for a loaded window.

Today handle decides whether to reload with the test current == null or current != command.getTimeframe(). That is a reference comparison, and the comment beside it admits as much. Commands like this one probably arrive deserialized, so each request carries a fresh Timeframe instance. Two requests for the same window then always compare as different, and populateCache runs a full query on every page turn, sort change or filter edit. The cache is refreshed on almost every call and almost never reused.

The query in populateCache has its own gap, which its javadoc describes. It keeps a conversation when startTime falls between the bounds inclusive, or when endTime does. A conversation that starts before the window and ends after it matches neither clause. For a view built around a timeframe, that is the wrong set. Take a window from 10:00 to 11:00 and a conversation running from 09:30 to 11:30. It was active for the whole hour, yet it is left out today.

The third problem is the order of work inside populateCache. It clears the cache, sets current to the new timeframe, and only then opens an entity manager and runs the query. If the query throws, current already names the new timeframe and cache is an empty list. The entity manager is also left open when the query throws, because em.close() sits after the query with nothing guarding it. Once the comparison starts matching by value, that poisoned state would stick: every later request for that window would be served from the empty cache. So fixing the comparison forces the load to become transactional in a small way.

I treat this as one rewrite of how the handler ties its cache to a window. The comparison moves into a private method, isLoadedFor. It says yes only when a load has succeeded and the requested start and end instants equal the ones recorded at that load. It answers false when either timeframe is null or when the requested start or end is null. In that case handle falls through to populateCache, which dereferences the timeframe and throws a NullPointerException. The catch in handle logs it and success stays false, as a null timeframe does today.

I record the bounds as two long fields, currentStart and currentEnd, and set them when the load succeeds. The alternative would be to compare current.getStart().getTime() on the stored object each time. The stored Timeframe belongs to whoever built the command. If that object were ever reused and changed, the cache would silently claim to cover a window it was never loaded for. Copying the numbers at load time removes that risk. I keep the current field, because it still says whether anything has loaded at all, and its javadoc now says null until the first successful load.

For the comparison I use getStart().getTime() and getEnd().getTime(), the same calls populateCache already makes to bind its parameters. Those are probably java.util.Date values, so getTime() gives milliseconds as a long. Equality on both bounds is the right test. A window one millisecond wider might include a conversation the cached one lacks, so anything short of exact equality has to reload.

For the query, one option is the textbook overlap test: startTime at or before the window end, and endTime at or after the window start. That test covers everything the current two clauses cover, but only if every row has endTime no earlier than startTime. I cannot rule out rows where endTime is unset or zero for a conversation still in progress. Such a row matches today's first clause when it starts inside the window, and the overlap test would drop it.

So I keep both existing clauses word for word and add a third: startTime strictly before the window start and endTime strictly after the window end. Strict comparisons are enough, because equality at either bound is already caught by the first two clauses. The third clause adds only the conversations that span the window. The parameters follow the existing naming, start3 and end3, instead of reusing start1 and end1. Whoever wrote the query avoided repeating a named parameter, perhaps because of the persistence provider, and I see no reason to test that now.

populateCache now reads both bounds into locals first and builds the results into a local list. It runs the query and removeProxiesFor inside a try, and closes the entity manager in a finally. Only when all of that returns does it clear the old list, install the new one and set current, currentStart and currentEnd. If anything throws, the old cache and its window stay as they were. The exception still reaches handle's catch, and the failed window will be tried again on the next request because isLoadedFor still answers false for it.

Clearing the old list before swapping in the new one is safe for callers. handle copies the accepted conversations into its own list inside the same synchronized(this) block and sorts and pages that copy. The lock in handle is unchanged, and populateCache is still only called under it, so the swap and every read of the cache stay serialized.

Two requests show the difference. First, two calls for 10:00 to 11:00, each with its own Timeframe object. Today both run the query. With the change, the first loads, and the second finds the same start and end and filters the cached list. A third call for 10:00 to 11:05 differs in its end instant and reloads. Second, with the window 10:00 to 11:00 and conversations at 09:30 to 11:30, 10:10 to 10:20 and 09:00 to 11:00: today only the last two come back. With the change all three do, and totalLength rises by one. Callers see more conversations in that case, and faster repeat requests, but nothing about the response's shape changes.

Some comments become false and need fixing. The comment on the reload test said a different Timeframe object reloads even for the same window. The populateCache javadoc described the missing spanning case and the empty cache after a failed query. The file header only said the cache and its timeframe are kept. All of these are rewritten to describe matching by window, the added spanning case, and a failed load leaving the previous state in place.

A test should check that two distinct Timeframe objects with equal bounds cause one query, and that changing either bound causes another. It should check that a conversation spanning the window is returned while one wholly before or after it is not. Conversations ending exactly at the window start, or starting exactly at its end, should still be included through the first two clauses. A query that throws should leave the handler answering from the previously loaded window and retrying the new one, with the entity manager closed either way.

@@ -3,9 +3,10 @@
  * names for the protocol, port and DSCP numbers on that page. handle builds a ConversationFilter
  * for each non-blank request filter, loads the per-instance cache for the timeframe when needed,
  * keeps the cached conversations that every filter accepts, sorts them, cuts out the requested
- * page and looks up names through the mapping managers. The cache and its timeframe are kept
- * between calls and are read or replaced only inside synchronized(this). Any exception is logged
- * and leaves success false.
+ * page and looks up names through the mapping managers. The cache and the window it was loaded
+ * for are kept between calls, reused for any request whose timeframe has the same start and end,
+ * and read or replaced only inside synchronized(this). Any exception is logged and leaves success
+ * false.
  */
 package rs.zendenix.icmynet.media.server.raw;
 
@@ -94,9 +95,9 @@
 			// populateCache replaces the cache, so the refresh and the iteration share one lock;
 			// sorting and paging work on the copied references outside it.
 			synchronized (this) {
-			// This compares references, so a different Timeframe object reloads from the database
-			// even when it covers the same window.
-			if ((current == null) || (current != command.getTimeframe())) {
+			// Windows are compared by their start and end instants, so a new Timeframe object for
+			// the window already loaded reuses the cache instead of querying again.
+			if (!isLoadedFor(command.getTimeframe())) {
 				populateCache(command.getTimeframe());
 			}
 			
@@ -219,37 +220,68 @@
 	}
 
 	/**
-	 * Timeframe the cache was last loaded for; null until the first request.
+	 * Timeframe the cache was last loaded for; null until the first load succeeds.
 	 */
 	private Timeframe current;
+	/**
+	 * Bounds of the loaded window, copied when the load succeeds so that a later change to the
+	 * Timeframe object does not alter the window the cache is taken to cover.
+	 */
+	private long currentStart;
+	private long currentEnd;
 	private ArrayList<MediaConversation> cache;
 
 	/**
-	 * Loads the conversations that start or end within the timeframe, with both bounds inclusive;
-	 * one that begins before the window and ends after it matches neither clause. current is set
-	 * before the query, so if the query throws, the cache stays empty until a different Timeframe
-	 * arrives.
+	 * Tells whether the cache already holds the conversations for the window of the given
+	 * timeframe, comparing its start and end instants with those of the last successful load.
+	 */
+	private boolean isLoadedFor(Timeframe timeframe) {
+		if (current == null || timeframe == null)
+			return false;
+		if (timeframe.getStart() == null || timeframe.getEnd() == null)
+			return false;
+		return timeframe.getStart().getTime() == currentStart
+				&& timeframe.getEnd().getTime() == currentEnd;
+	}
+
+	/**
+	 * Loads the conversations that overlap the timeframe: those that start or end within it, with
+	 * both bounds inclusive, and those that begin before the window and end after it. The cache and
+	 * its window are replaced only after the query succeeds, so if the query throws, the previous
+	 * cache stays in place and the next request for the new window tries again.
 	 */
 	private void populateCache(Timeframe timeframe) {
+		long start = timeframe.getStart().getTime();
+		long end = timeframe.getEnd().getTime();
+		ArrayList<MediaConversation> loaded = new ArrayList<MediaConversation>();
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			List<MediaConversation> conversations = em.createQuery(
+					"SELECT c FROM MediaConversation c "
+					+ "WHERE (c.startTime >= :start1 AND c.startTime <= :end1) "
+					+ "OR (c.endTime >= :start2 AND c.endTime <= :end2) "
+					+ "OR (c.startTime < :start3 AND c.endTime > :end3)")
+					.setParameter("start1", start)
+					.setParameter("end1", end)
+					.setParameter("start2", start)
+					.setParameter("end2", end)
+					.setParameter("start3", start)
+					.setParameter("end3", end)
+					.getResultList();
+			if (conversations != null && conversations.size() > 0) {
+				for (MediaConversation conversation : conversations)
+					loaded.add(JpaUtils.removeProxiesFor(conversation));
+			}
+		}
+		finally{
+			em.close();
+		}
 		if (cache != null)
 			cache.clear();
-		cache = new ArrayList<MediaConversation>();
+		cache = loaded;
 		current = timeframe;
-		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-		List<MediaConversation> conversations = em.createQuery(
-				"SELECT c FROM MediaConversation c "
-				+ "WHERE (c.startTime >= :start1 AND c.startTime <= :end1) "
-				+ "OR (c.endTime >= :start2 AND c.endTime <= :end2)")
-				.setParameter("start1", timeframe.getStart().getTime())
-				.setParameter("end1", timeframe.getEnd().getTime())
-				.setParameter("start2", timeframe.getStart().getTime())
-				.setParameter("end2", timeframe.getEnd().getTime())
-				.getResultList();
-		if (conversations != null && conversations.size() > 0) {
-			for (MediaConversation conversation : conversations)
-				cache.add(JpaUtils.removeProxiesFor(conversation));
-		}
-		em.close();
+		currentStart = start;
+		currentEnd = end;
 	}
 
 
